When the job detail request fails outright, the detail screen stays blocked. A timeout, a dropped connection or a non-success HTTP status never reaches the response listener, so the loading dialog shown for the request is never closed. The user also gets no hint of what went wrong, even when the failing response carries the server's usual error object. A failed load should close the dialog like every other outcome does. If the failing response contains an error message from the server, it should be shown the same way as errors that arrive in a normal response.

requestList calls showDialog and queues a POST StringRequest. It passes a response listener and `new ErrorLog(TAG)` as the error listener. Every branch of onResponse ends in hideDialog: the server-error branch, the empty-body branch and the success branch. The class comment promises the dialog is hidden on every path through the response listener, and that promise holds. It just does not cover the other path.

Volley sends timeouts, connection failures and non-2xx statuses to the error listener, never to onResponse. That listener is ErrorLog, which the class only constructs with a tag. It probably just logs, because nothing handed to it could reach this activity's dialog. So on a network failure the dialog stays up indefinitely, the page under it stays empty, and only the back button gets the user out. That is the bug. It is in this file's own wiring of the request, not in ErrorLog.

I do not want to lose the logging ErrorLog provides. The error listener becomes an anonymous Response.ErrorListener that keeps an ErrorLog(TAG) instance and forwards each VolleyError to it first. Then it closes the dialog. The ErrorLog is stored under the Response.ErrorListener type. That type is already known to be assignable, because the class is passed today as the StringRequest error listener. Delegating is safer than subclassing ErrorLog, since I would have to assume it is not final and guess what its method does. The only new import this needs is com.android.volley.VolleyError.

A failing status can still carry the same JSON error object that onResponse looks for. Showing that text is better than failing silently, and the code for it already exists inline in onResponse. That code runs Gson into ErrorMessage, catches and prints any exception, and toasts error.error when it is non-empty. I move it into a private helper, showServerError, which returns true when it showed a message. onResponse then reads as "if no server error, convertJson then setupValues". Its behaviour does not change: the same parse, the same condition, the same toast, and item and setupValues are skipped on an error just as before. The error listener calls the same helper on `new String(volleyError.networkResponse.data)` and ignores the return value, because either way there is nothing to display. The platform charset on Android is UTF-8, while StringRequest would decode the body with the charset from the response headers, or ISO-8859-1 when none is given.

The error path needs some edge cases handled. For timeouts and connection failures, networkResponse is null, so I check it and its data, and require data to be non-empty, before building a string. In those cases the listener only logs and hides the dialog. An HTML error page or any other non-JSON body makes Gson throw inside the helper, which prints the stack trace and returns false, so no toast appears. A JSON body without an error field also returns false quietly. Each outcome calls hideDialog exactly once: onResponse ends in it, and the error listener ends in it. Volley delivers only one of the two for a request, so the dialog is never hidden twice.

Here are two examples. First, suppose the server answers the request for id 42 with status 404 and body {"error":"Job not found"}. Today onResponse is never called, ErrorLog receives the error, and the dialog stays on screen. With the new listener the error is still logged, a toast shows "Job not found", and the dialog closes. Second, suppose the request times out. Today the result is the same stuck dialog. Now the error is logged, networkResponse is null so no toast is attempted, and the dialog closes on an empty page.

The header comment has to change, because it describes the dialog only in terms of the response listener. It should say the dialog also closes when the request itself fails. The comment inside onResponse about Gson and normal bodies moves into the helper, where that parse now happens.

A test should cover each outcome. A normal 200 body must still fill the views. A 200 error body must toast and skip setupValues. A non-2xx status with an error body must toast its text and dismiss the dialog. A timeout with no network response must dismiss the dialog without a toast. In every case showDialog and hideDialog should be called the same number of times.

@@ -4,7 +4,7 @@
  * checked for an error object, parsed into item by convertJson, and written to the views by
  * setupValues. setupValues also wires the dial and bookmark buttons, which read item and id when
  * clicked. The loading dialog shown by requestList is hidden on every path through the response
- * listener.
+ * listener, and also when the request itself fails and reaches the error listener instead.
  */
 package com.melsarel.hk.activity;
 
@@ -26,6 +26,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -240,20 +241,9 @@
                         Log.d(TAG,"message  "+message);
 
                         if(message != null && message.length() > 0){
-                            ErrorMessage error = null;
-                            try{
-                                Gson gson = new Gson();
-                                // Gson turns a normal job body into an ErrorMessage with no error
-                                // text, so the check below sends it on to parsing.
-                                error = gson.fromJson(message, ErrorMessage.class);
-                            }catch(Exception ex){
-                                ex.printStackTrace();
-                            }
                             // On a server error only the toast is shown. item keeps its earlier
                             // value and setupValues is skipped.
-                            if(error != null && error.error != null  && error.error.length() != 0){
-                                Toast.makeText(context, error.error, Toast.LENGTH_SHORT).show();
-                            } else {
+                            if(!showServerError(message)){
 
                                 // Parsing must finish before setupValues, which reads only item.
                                 convertJson(message);
@@ -269,7 +259,25 @@
                         hideDialog();
                     }
                 }
-                ,new ErrorLog(TAG)){
+                ,new Response.ErrorListener() {
+                    // Timeouts, connection failures and non-2xx statuses arrive here instead of in
+                    // onResponse. ErrorLog still logs them, then the dialog is closed so the
+                    // screen does not stay blocked.
+                    private final Response.ErrorListener errorLog = new ErrorLog(TAG);
+
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        errorLog.onErrorResponse(volleyError);
+                        // A failing status may still carry the server's error object. Its text is
+                        // shown the same way as in onResponse.
+                        if(volleyError != null && volleyError.networkResponse != null
+                                && volleyError.networkResponse.data != null
+                                && volleyError.networkResponse.data.length > 0){
+                            showServerError(new String(volleyError.networkResponse.data));
+                        }
+                        hideDialog();
+                    }
+                }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> data = new HashMap<String, String>();
@@ -283,6 +291,28 @@
 
 
     /**
+     * Shows the error text of an ErrorMessage body as a toast. Returns true when the body carried
+     * a non-empty error, false for an ordinary body or one Gson cannot read.
+     */
+    private boolean showServerError(String message){
+        ErrorMessage error = null;
+        try{
+            Gson gson = new Gson();
+            // Gson turns a normal job body into an ErrorMessage with no error text, so it is not
+            // reported here and goes on to parsing.
+            error = gson.fromJson(message, ErrorMessage.class);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        if(error != null && error.error != null  && error.error.length() != 0){
+            Toast.makeText(context, error.error, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Parses the whole body into one FindJobItem, reading dates as yyyy-MM-dd. A parse failure is
      * swallowed and leaves item unchanged, so a first failed load keeps item null and setupValues
      * shows nothing.
